Every push message currently posts its notification under the same ID and uses the same pending-intent request code. A second promotion wipes out the first, and tapping an older notification can open the app with the newest message's package. Messages without a promotional image still get the big-picture layout and no picture, and missing image URLs still trigger a failed download attempt. A missing title leaves the notification without one. Each message should produce its own notification that opens with its own package. Text-only messages should expand to show their full text, and absent images should simply be left out.

Right now onMessageReceived pulls the title, message, package name and two image URLs out of the data map. It downloads both images into the instance fields promotionalBitmap and largeIconBitmap, then calls sendNotification. That method reads those fields, wraps an intent to MainActivity in a PendingIntent with request code 0 and the flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and posts the result with notificationManager.notify(0, ...). The comments in the file already say what this means. Each new message replaces the previous notification. Because the request code is fixed and FLAG_UPDATE_CURRENT is set, a later message also overwrites the extras of the earlier pending intent.

For a promotional feed this is the wrong behaviour. When the server pushes two different apps in quick succession, the user only ever sees the last one, and the "packagename" extra can be replaced under a notification that is already shown. The notification ID and the request code have the same cause: both are constants. The fix is to give each message a value of its own and use that one value for both. Then the notification and its pending intent stay paired, and one message can never touch another's extras.

I could derive the ID from the package name, for example its hashCode. Then repeat promotions for the same app would replace each other while different apps coexist. But a null package name would have to collapse to some fixed value, and hash collisions would bring back the overwriting problem in a way that is hard to see. A simple per-message counter is more predictable. I take a static AtomicInteger and call incrementAndGet per notification. It is static because the service instance may be created and destroyed between messages, and atomic because delivery threads could in principle overlap.

A counter starting at zero has its own trap. After the process is killed and restarted it would hand out 1, 2, 3 again and silently replace notifications that are still in the shade. So I seed it from System.currentTimeMillis() / 1000, the current time in seconds cast to int. A restart later on almost certainly starts above every ID handed out before, unless the previous run posted more than one notification per second on average. The cast and the increment may wrap to negative values eventually, but Android accepts any int as a notification ID and as a request code, so that does no harm.

The image handling is the second half. getBitmapfromUrl is called with whatever the map returned, so for a message without "promotional_image" it gets null. new URL(null) throws a MalformedURLException, the stack trace is printed, and null comes back. That is the expected case for a text-only promotion, not an error, and it should not print a stack trace every time. I return null up front for a null or blank URL, before any connection is made. Non-empty but broken URLs keep the old path: the exception is printed and null is returned.

The downloads also have no timeouts, so a slow image host can hold up the whole message. FCM only gives onMessageReceived a limited time, so I set connect and read timeouts of 5000 ms each through two constants. I also move the closing of the stream and the connection into a finally block. Today an exception thrown after connect() leaks the connection, and the stream too once it is open, because the close and disconnect calls sit after the lines that may throw. The method keeps its public name and signature and still returns null on failure, so any other caller gets what it got before.

Once the bitmaps can be null as a normal case, keeping them in instance fields is awkward. The ordering constraint exists only because sendNotification reads them implicitly. I turn them into locals in onMessageReceived and pass them to sendNotification as parameters. sendNotification is private, so no other file depends on its old three-argument form. The fields go away together with the comment that described them, and the comment in onMessageReceived that explains why both downloads must finish first gets reworded. The unused smallIcon field stays where it is.

In sendNotification the style now depends on what actually arrived. If promotionalBitmap is non-null, the expanded view is BigPictureStyle with that picture, exactly as today. If it is null, a BigPictureStyle would expand to a layout with no picture and the message still cut to a single line. So I use BigTextStyle with the message body instead, which lets a longer promotion text be read in full. If the body is also null or empty, no style is set and the notification stays a plain one. The large icon is only set when largeIconBitmap is non-null. That is equivalent to what setLargeIcon(null) does today, but it makes the optional nature explicit.

The title gets a fallback. When "title" is missing or empty, the notification currently has no title at all. I use the application's label from getApplicationInfo().loadLabel(getPackageManager()), which returns a CharSequence that setContentTitle accepts. I prefer this to a string resource because I would have to assume that resource exists. The message body is left as it is, since setContentText(null) simply shows no second line. The data keys read from the map stay the same, and so do the "SERVER_NOTIFICATION" and "packagename" extras and FLAG_ACTIVITY_CLEAR_TOP. The server and MainActivity see no protocol change.

Take a first example: title "Brain Trainer", message "Try our new puzzle app", package_name "com.example.puzzle", and no image keys. Today both downloads print a MalformedURLException and return null, and the notification is posted under ID 0 with an empty BigPictureStyle. After the change, no connection is attempted and the expanded view shows the whole sentence as big text. The ID is the seed plus one, for example 1700000001 if the counter was seeded at 1700000000, and the pending intent uses that same number as its request code.

Now a second message follows with package_name "com.example.quiz" and a promotional_image URL that loads. Today it replaces notification 0, and because request code 0 is reused with FLAG_UPDATE_CURRENT, the intent carries "com.example.quiz". Under the new code it is posted as 1700000002 with its own pending intent. Both notifications are visible, tapping the first still delivers "com.example.puzzle", and the second shows its big picture.

A few edge cases remain. A URL made only of whitespace counts as absent, which is reasonable because it could never load. An image that times out yields null and the notification falls back as described, instead of the message being lost when the service runs out of time. FLAG_ONE_SHOT remains, so each pending intent still fires only once, but now that applies per notification rather than to one shared slot. The class header comment describes the fields and the single big-picture layout, so it has to be rewritten to match. The same goes for the comments next to the pending intent and notify().

The existing Robolectric test builds the service and calls onMessageReceived with a message, and that call still compiles and runs unchanged. If it looks up the posted notification by ID 0, it probably has to be checked, because the ID is no longer fixed. Asserting on the single posted notification is more robust. Tests worth pinning down: two messages in a row produce two notifications with different IDs whose content intents carry their own "packagename". A message without "promotional_image" gets BigTextStyle containing the full message. A message without "title" shows the application label. A null URL makes getBitmapfromUrl return null without opening a connection.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming Firebase Cloud Messaging message into a system notification. onMessageReceived
  * reads the title, message, package name and two image URLs from the message's data map. It
- * downloads both images into instance fields, then calls sendNotification, which reads those
- * fields. The notification shows the promotional image as a big picture, and tapping it opens
- * MainActivity with the package name as an extra.
+ * downloads whichever images are given and passes them to sendNotification. Every message gets
+ * its own notification: the promotional image is shown as a big picture when it is available and
+ * the full message text otherwise, and tapping it opens MainActivity with that message's package
+ * name as an extra.
  */
 package com.branevan.iqtest.fcmNotification;
 
@@ -23,9 +24,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -34,11 +37,16 @@
 
     private int smallIcon;
     /**
-     * Set by onMessageReceived just before sendNotification reads them; either stays null when its
-     * download fails.
+     * Source of notification IDs, also used as pending intent request codes, so every message keeps
+     * its own notification and its own extras. Seeded from the clock so that IDs handed out after
+     * the process restarts do not collide with notifications that are still shown.
      */
-    private Bitmap promotionalBitmap;
-    private Bitmap largeIconBitmap;
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
+    /** Limits for each image download, so a slow server cannot hold up the notification. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
 
 
     @Override
@@ -58,25 +66,28 @@
 
         //-------Get Data from server-----
         String message = remoteMessage.getData().get("message");
-        // Map lookups return null for keys the sender left out, and those nulls flow on into the
-        // notification text and the image downloads.
+        // Map lookups return null for keys the sender left out. A missing title falls back to the
+        // app's label, and a missing image URL skips its download.
         String packageName = remoteMessage.getData().get("package_name");
         String title = remoteMessage.getData().get("title");
         String promotionalImageUrl = remoteMessage.getData().get("promotional_image");
         String largeIconUrl = remoteMessage.getData().get("largeIconURI");
 
-        // Both downloads must finish before sendNotification runs, because it reads these fields
-        // rather than taking the bitmaps as arguments.
-        promotionalBitmap = getBitmapfromUrl(promotionalImageUrl);
-        largeIconBitmap = getBitmapfromUrl(largeIconUrl);
+        // Both downloads finish before sendNotification runs; an image that is not given or cannot
+        // be fetched comes back as null and the notification is built without it.
+        Bitmap promotionalBitmap = getBitmapfromUrl(promotionalImageUrl);
+        Bitmap largeIconBitmap = getBitmapfromUrl(largeIconUrl);
 
-        sendNotification(title, message, packageName);
+        sendNotification(title, message, packageName, promotionalBitmap, largeIconBitmap);
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      */
-    private void sendNotification(String title, String messageBody, String packagename) {
+    private void sendNotification(String title, String messageBody, String packagename,
+                                  Bitmap promotionalBitmap, Bitmap largeIconBitmap) {
+        int notificationId = NOTIFICATION_IDS.incrementAndGet();
+
         // Tapping the notification opens MainActivity with these extras, so it can tell a
         // server-triggered launch and which package was sent.
         Intent intent = new Intent(this, MainActivity.class);
@@ -87,51 +98,84 @@
         // existing instance receives the intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // With a fixed request code and FLAG_UPDATE_CURRENT, a later message overwrites the extras
-        // of the pending intent. FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code is this notification's own ID, so FLAG_UPDATE_CURRENT only ever updates
+        // this message's pending intent and earlier notifications keep their extras. FLAG_ONE_SHOT
+        // lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
+        CharSequence contentTitle = (title == null || title.isEmpty())
+                ? getApplicationInfo().loadLabel(getPackageManager())
+                : title;
+
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this)
-                        .setLargeIcon(largeIconBitmap)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(title)
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
-                        .setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigPicture(promotionalBitmap)).setAutoCancel(true)
+                        .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+
+        if (largeIconBitmap != null) {
+            notificationBuilder.setLargeIcon(largeIconBitmap);
+        }
+
+        // A big picture style without a bitmap expands to a view with no picture, so without a
+        // promotional image the expanded view shows the full message text instead.
+        if (promotionalBitmap != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(promotionalBitmap));
+        } else if (messageBody != null && !messageBody.isEmpty()) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(messageBody));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed ID 0 means each new message replaces the previous notification instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message has its own ID, so a new message adds a notification instead of replacing
+        // the previous one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
      * Opens an HTTP connection, decodes the body into a Bitmap and closes the stream and
-     * connection. Any exception, including a null or malformed URL, is printed and yields null.
+     * connection. A null or blank URL yields null without any connection being made. Any other
+     * failure, including a malformed URL or a timeout, is printed and yields null.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return bitmap;
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
